The customer/fidelity pager always puts the customer search page first and the fidelity card page second whenever both permissions are held. In card-driven flows the operator has to swipe to the card page every time before searching by code. The screen should be able to open with the fidelity page first while keeping the two pages and their permission rules unchanged. Existing users of the adapter must keep today's order, titles and positions exactly. The fidelity page's reported position, which NFC tag delivery and page switching rely on, must stay correct in either order.

Right now the adapter decides page order in two small places. `getPageByPosition` returns CUSTOMER only when the position is 0 and `hasCustomerTab()` holds, and FIDELITY otherwise. `getPagePosition` works the other way round: with the customer permission, CUSTOMER is at 0 and FIDELITY at 1, and without it every page reports 0. Nothing else stores an order. `getPageTitle` and `instantiateItem` go through the position-to-page mapping, `getCount` checks the permissions directly, and permissions are checked again on every call. The customer-first order is therefore hard-wired into two expressions, and a caller has no way to ask for anything else.

What I want is one choice made when the adapter is built: whether the customer page or the fidelity page leads. Both mapping functions will follow that choice. The old constructor must keep working unchanged. The activity builds the adapter with `new CustomerFidelityPagerAdapter(this)`, so that constructor will delegate to a new two-argument one with the option set to false. The class gains a `final boolean mFidelityFirst` set in the constructor.

I am not adding a setter. Views are registered by position in `instantiateCustomerItem` and `instantiateFidelityItem`, and `onTagDiscovered` finds the fidelity view with `getRegisteredView(getFidelityPagePosition())`. If the order could flip after the pager had built its pages, the fidelity position would change while the registered view stayed under the old slot. The tag would then be cast to `FidelityListView` against whatever view now sits there. Supporting that would also need the base adapter to report changed item positions, and it probably does not. Fixing the order for the adapter's lifetime avoids all of this, and I state it in the field's comment.

I also considered building a list of available pages in the constructor, which would give a straightforward index lookup. It would freeze the permissions at construction time. The file says plainly that permission checks run on every call so that count, titles and positions follow the current state, and I want to keep that. So I keep computing on the fly and only make the comparison depend on which page leads.

To make the two pages symmetric, I add a `hasPage(Page)` helper. It dispatches to `hasCustomerTab()` or `hasFidelityTab()` and uses the same switch-with-result style as `getPageTitle`. I also add `getLeadingPage()` and `getTrailingPage()`, which return CUSTOMER/FIDELITY or FIDELITY/CUSTOMER depending on the flag. `getPageByPosition` then becomes "position 0 and the leading page is available gives the leading page, anything else gives the trailing page". With the flag false, the leading page is CUSTOMER and `hasPage(CUSTOMER)` is `hasCustomerTab()`, so the expression is exactly the current one, including the fallback to FIDELITY for any other position.

`getPagePosition` is generalised the same way. If the leading page is available and the requested page is not the leading one, the position is 1; otherwise it is 0. With the flag false, this gives 1 only for FIDELITY when the customer permission is held, and 0 in every other case, which is what the current switch produces. The switch on `page` inside the `hasCustomerTab()` check in `getPagePosition` becomes a single comparison, since only two kinds exist.

Two concrete cases show the behaviour. With both RICERCA_CLIENTE and RICERCA_TESSERA_NFC granted and the default order, `getCount()` is 2. `getPageTitle(0)` is "Cliente", `getPageTitle(1)` is "Fidelity", and `getFidelityPagePosition()` is 1, all as today. With the same permissions and the fidelity-first option, `getCount()` is still 2. `getPageTitle(0)` becomes "Fidelity", `getPageTitle(1)` becomes "Cliente", `getFidelityPagePosition()` returns 0 and the new customer position accessor returns 1.

Single-permission cases fall out of the same rule. With only RICERCA_CLIENTE and fidelity-first, `hasPage(FIDELITY)` is false, so position 0 maps to the trailing page, CUSTOMER. The count is 1 and the only page is titled "Cliente", the same as in the default order. With only RICERCA_TESSERA_CODICE and fidelity-first, position 0 maps to FIDELITY. The single page does not depend on the order, which is what the new constructor's comment promises.

There is one edge I keep deliberately. Asking for the position of the leading page when it is not available returns 0, because the leading page is missing and everything collapses to 0. The current code already does this for the customer-absent case, and `onTagDiscovered` relies on it for the fidelity-only screen. In the mirrored case, only customer permission with fidelity-first, `getFidelityPagePosition()` also returns 0, and in the default order with only customer permission it returns 1. That asymmetry comes straight from the existing inverse rule. An NFC tag arriving when no fidelity page exists already fails in the cast today, and I leave that alone because it is not what this feature is about.

The activity uses the adapter in two ways: it forwards tags through `onTagDiscovered` and calls `mViewPager.setCurrentItem(mPagerAdapter.getFidelityPagePosition())`. Both go through `getPagePosition(Page.FIDELITY)`, so they land on the right page in either order without any change on the activity's side. To let a caller jump to the customer page just as easily, I add `getCustomerPagePosition()` next to the fidelity accessor. I also add `isFidelityFirst()` so a screen that receives the adapter can tell which page opens first. Both are read-only and change nothing for existing callers.

Several comments become wrong unless I revise them. The header comment says the customer page, when present, sits at position 0 and the fidelity page follows it. I will describe that as the default, explain the swapped order and say the order is fixed for the adapter's lifetime. The comment in `getPageTitle` ties the "Fidelity" title at 0 only to a missing customer permission; I will restate it as "whenever the fidelity page comes first". The comment in `instantiateItem` about the same position building different views should also mention the chosen order. The examples on `getPageByPosition` and the inverse description on `getPagePosition` will gain the mirrored cases.

`getCount`, the two instantiate helpers, the permission checks and the callback forwarding stay as they are. The count does not depend on order, and the views are still registered under whatever position `instantiateItem` receives. The `default` branch in `instantiateItem` remains unreachable, since `getPageByPosition` still never returns anything but the two kinds.

A test should cover both orders across four permission sets: both, customer only, code only, and NFC only. For each combination, it should check that `getPageByPosition(getPagePosition(p))` returns `p` for every available page and that the titles at 0 and 1 match the expected kinds. It should also check that the default constructor's results equal those of the current code: customer at 0 when permitted, fidelity at 1 then, and fidelity at 0 otherwise. A further case should confirm that with fidelity-first and both permissions, `getFidelityPagePosition()` is 0 and `getCustomerPagePosition()` is 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager adapter with up to two pages: a customer search list and a fidelity card list.
  * Each page appears only when the operator holds a matching permission. The page count and each
- * page's position are recomputed from those permission checks on every call rather than stored, so
- * the customer page, when present, sits at position 0 and the fidelity page follows it. Each page
+ * page's position are recomputed from those permission checks on every call rather than stored.
+ * By default the customer page, when present, sits at position 0 and the fidelity page follows it;
+ * an adapter built with the fidelity-first option swaps that order, placing the fidelity page at
+ * position 0 when it is present. The order is fixed for the adapter's lifetime. Each page
  * view gets this adapter as its callback and is registered by position. Search and selection
  * events then flow from the pages through here to the single Callback, and NFC tags reach the
  * fidelity page through its registered view.
@@ -29,8 +31,28 @@
      */
     private Callback mCallback;
 
+    /**
+     * When true the fidelity page leads and the customer page follows; when false (the default)
+     * the customer page leads. Chosen once in the constructor, so positions handed out earlier
+     * stay valid for as long as the permissions do not change.
+     */
+    private final boolean mFidelityFirst;
+
+    /**
+     * Builds the adapter with the default order: customer page first, fidelity page second.
+     */
     public CustomerFidelityPagerAdapter(@NonNull Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Builds the adapter choosing which page leads when both are available. Pass true for
+     * card-oriented flows, where the fidelity page should open first; with only one page
+     * available that page is at position 0 either way.
+     */
+    public CustomerFidelityPagerAdapter(@NonNull Callback callback, boolean fidelityFirst) {
         mCallback = callback;
+        mFidelityFirst = fidelityFirst;
     }
 
     @Override
@@ -51,8 +73,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        // Titles are chosen by page kind, not raw position, so without the customer permission
-        // position 0 is titled "Fidelity".
+        // Titles are chosen by page kind, not raw position, so position 0 is titled "Fidelity"
+        // whenever the fidelity page comes first: without the customer permission, or with the
+        // fidelity-first order and a card permission held.
         switch (getPageByPosition(position)) {
             case CUSTOMER:
                 title = "Cliente";
@@ -71,7 +94,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         // Position is mapped to a page kind first, so the same position can build a different view
-        // depending on the permissions held at that moment.
+        // depending on the permissions held at that moment and on the order chosen at
+        // construction.
         switch (getPageByPosition(position)) {
             case CUSTOMER:
                 view = instantiateCustomerItem(container, position);
@@ -124,33 +148,65 @@
         return OperationPermissionHelper.hasPermesso(Constants.Operazione.RICERCA_TESSERA_CODICE) || OperationPermissionHelper.hasPermesso(Constants.Operazione.RICERCA_TESSERA_NFC);
     }
 
+    /**
+     * Permission check for a single page kind, so the ordering logic below can treat both pages
+     * alike.
+     */
+    private boolean hasPage(Page page) {
+        boolean result;
+        switch (page) {
+            case CUSTOMER:
+                result = hasCustomerTab();
+                break;
+            case FIDELITY:
+                result = hasFidelityTab();
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * The page that takes position 0 when its permission is held.
+     */
+    private Page getLeadingPage() {
+        return mFidelityFirst ? Page.FIDELITY : Page.CUSTOMER;
+    }
+
+    /**
+     * The other page: at position 1 after the leading page, or at position 0 when the leading page
+     * is not available.
+     */
+    private Page getTrailingPage() {
+        return mFidelityFirst ? Page.CUSTOMER : Page.FIDELITY;
+    }
+
     private enum Page {
         CUSTOMER,
         FIDELITY,
     }
 
     /**
-     * Example: with the customer permission, 0 gives CUSTOMER and 1 gives FIDELITY; without it, 0
-     * gives FIDELITY.
+     * Example with the default order: with the customer permission, 0 gives CUSTOMER and 1 gives
+     * FIDELITY; without it, 0 gives FIDELITY. The fidelity-first order mirrors this: with a card
+     * permission, 0 gives FIDELITY and 1 gives CUSTOMER; without one, 0 gives CUSTOMER.
      */
     private Page getPageByPosition(int position) {
-        return position == 0 && hasCustomerTab() ? Page.CUSTOMER : Page.FIDELITY;
-    }
-
-    /**
-     * Inverse of getPageByPosition: without the customer permission every page is at 0; with it,
-     * CUSTOMER is at 0 and FIDELITY at 1.
+        Page leading = getLeadingPage();
+        return position == 0 && hasPage(leading) ? leading : getTrailingPage();
+    }
+
+    /**
+     * Inverse of getPageByPosition: when the leading page is not available every page is at 0;
+     * when it is, the leading page is at 0 and the trailing page at 1.
      */
     private int getPagePosition(Page page) {
         int position = 0;
-        if (hasCustomerTab()) {
-            switch (page) {
-                case CUSTOMER:
-                    break;
-                case FIDELITY:
-                    position = 1;
-                    break;
-            }
+        Page leading = getLeadingPage();
+        if (hasPage(leading) && page != leading) {
+            position = 1;
         }
         return position;
     }
@@ -159,6 +215,17 @@
         return getPagePosition(Page.FIDELITY);
     }
 
+    public int getCustomerPagePosition() {
+        return getPagePosition(Page.CUSTOMER);
+    }
+
+    /**
+     * Whether this adapter was built to show the fidelity page before the customer page.
+     */
+    public boolean isFidelityFirst() {
+        return mFidelityFirst;
+    }
+
     /**
      * These overrides pass the page views' events unchanged to the outer Callback, so both pages
      * share one receiver.
